Links that show a technology color always get the same built-in look: center width 4, relief borders made by brightening and darkening that color. Applications can replace the mapping for a base style and for a bi-style pair through the public static API, but they have no way to give a particular technology color its own look, such as a thicker line, arrows or custom border colors. Users need to register, replace, remove and reset a mapping for a technology color, and to read the mapping that applies to a color. Colors with nothing registered must look exactly as they do today.

The mapper takes one of three routes for a link's base look. With base style enabled and a regular base style set, it uses the shared mapping for that style. When a reverse style is also set, it uses a bi-style mapping. In every other case it calls the private getTechnologyMapping. That method checks TechnologyColorVisible. If it is set, it passes the legend's TechnologyColor to createTechnologyMapping and gets back a freshly built mapping. If it is not, it returns DEFAULT_LINK_MAPPING.

There is an imbalance in what users can change. Bi-style pairs can be overridden with SetBaseBiStyleMapping, and the static two-level dictionary stores whatever is passed in. The technology route offers nothing like that. createTechnologyMapping is private, its literals are fixed, and the two relief colors always come from the private brighten and darken helpers. An application that wants, for example, a wider line for one technology color, or hand-picked border colors for a color whose brightened form is clamped into something unpleasant, can only subclass the mapper and override applyBaseStyleMapping. That means copying the whole branching logic.

I want a small public static API alongside the bi-style one. SetTechnologyMapping takes a color and a mapping. GetTechnologyMapping returns the mapping that applies to a color. HasTechnologyMapping reports whether a color has a registration. ClearTechnologyMappings drops every registration. The names follow the capitalised static convention of GetBaseBiStyleMapping, and callers will need them by name. Registrations go into a new private static Dictionary keyed by Color, created lazily as an IlFastMap just as biStyleMappings is. No new import is needed, because Dictionary, Color and IlFastMap are already imported.

Lookup goes through the new GetTechnologyMapping. The private getTechnologyMapping keeps its TechnologyColorVisible check and its DEFAULT_LINK_MAPPING fallback, and only its inner call changes from createTechnologyMapping to GetTechnologyMapping. GetTechnologyMapping checks the registry only when the registry exists and the color is not null. If nothing is found, it calls createTechnologyMapping exactly as today. So a null technology color still reaches brighten and fails there as it does now. The dictionary is never asked about a null key, and I don't have to guess how IlFastMap treats one.

I considered caching the derived mappings per color in the same dictionary, the way GetBaseBiStyleMapping caches bi-style pairs. I decided against it. Technology colors are arbitrary values set on individual links, so such a cache would grow with every distinct color ever seen and never shrink. It would also mix user registrations with generated entries. Then removing a registration would be ambiguous, and HasTechnologyMapping could not tell the two apart. Derived mappings therefore stay as they are, built on each call, and only explicit registrations are stored.

I also considered making createTechnologyMapping public and exposing the brighten and darken factors. That would only let callers tune the generated look. It would not let them replace it, and it would turn two private helpers into API that is hard to take back. Registering a whole mapping per color covers tuning as well, since the caller can build any mapping they like.

Color keys behave well in a hashed dictionary. Color.equals compares getRGB values, alpha included, and hashCode is that same value. So a legend color created separately, or a Color subclass with the same RGB, still finds the registration. The javadoc states that colors are matched by RGB including alpha. A color that differs only in alpha is a different key, and I consider that correct.

Removal follows the bi-style setter's habit of a single entry point: passing a null mapping removes the registration for that color. A null color passed to SetTechnologyMapping makes no sense as a key, so it throws an IllegalArgumentException with a plain message. Nothing in the program calls this method yet, so no existing caller can be affected. ClearTechnologyMappings simply sets the dictionary back to null. Dictionary has no clear method, and the lazy creation in the setter already handles a null field.

One behaviour needs documenting rather than code. A mapping applies only the keys it carries. The comment on getAlarmedBaseStyleMapping already says that widths and arrow presence not in that mapping keep the values from earlier mappings. So a registered technology mapping that leaves out keys will inherit whatever the previous pass left on the graphic. The javadoc on SetTechnologyMapping advises setting the same keys as DEFAULT_LINK_MAPPING. Registering does not remap graphics that are already displayed. They probably pick up the new mapping the next time the mapper runs for them, as with SetBaseBiStyleMapping.

Several comments become incomplete, and I correct each one. The header says technology mappings are rebuilt on each call, which now holds only for unregistered colors. The getTechnologyMapping doc says a new mapping is built from the legend's TechnologyColor on each call, which is no longer always true. The comment in afterAllMapping works out the alarm line width as 4 + 1 = 5 for a technology mapping, and a registered mapping may set other widths. The createTechnologyMapping doc gains a note that it serves colors with no registration. The comment at the technology fallback in applyBaseStyleMapping mentions that a registered mapping may apply.

Here is one example, a link with TechnologyColorVisible set and color (100, 0, 200). Today and after the change, with nothing registered, it gets a new mapping with center width 4, main color (100, 0, 200), relief colors (147, 0, 255) and (55, 0, 110), and no arrows. After SetTechnologyMapping(new Color(100, 0, 200), m), GetTechnologyMapping returns m itself for any color with that RGB. With UseAlarmColorForBase and an alarm, the line spec width then comes from whatever CenterWidth and BorderWidth the legend holds after m is applied. After SetTechnologyMapping(that color, null), the derived mapping returns.

Here is a second example, a black technology color (0, 0, 0) with nothing registered. It still gives relief colors (3, 3, 3) and (0, 0, 0). A link with TechnologyColorVisible unset still gets DEFAULT_LINK_MAPPING, whatever is registered. This holds because the visibility check runs before any lookup.

Callers elsewhere in the program keep reading DEFAULT_LINK_MAPPING, constructing the mapper with a description, and calling GetBaseBiStyleMapping. None of those signatures or results change, and the bi-style path is untouched.

Tests should pin down several things. GetTechnologyMapping for an unregistered color returns a mapping whose border colors match the brighten and darken examples above. After registration, the same instance comes back for an equal color built separately. A null mapping removes the registration, and ClearTechnologyMappings removes all of them. HasTechnologyMapping reflects each of these states. SetTechnologyMapping rejects a null color. Colors that differ only in alpha do not share a registration. Because the registry is static, tests must call ClearTechnologyMappings in teardown so that state does not leak between them.

@@ -6,8 +6,9 @@
  * alarm step and, when UseAlarmColorForBase is set, repaints every color slot and the line spec in
  * the mapped alarm color. Bi-style mappings are cached in a static two-level dictionary, keyed
  * first by the regular style and then by the reverse style, and are filled on demand or through
- * SetBaseBiStyleMapping. Technology mappings are rebuilt on each call, and their relief border
- * colors are derived by brightening and darkening the technology color.
+ * SetBaseBiStyleMapping. A technology color uses the mapping registered for it through
+ * SetTechnologyMapping when there is one; otherwise a technology mapping is rebuilt on each call,
+ * and its relief border colors are derived by brightening and darkening the technology color.
  */
 package ilog.tgo.mapper;
 
@@ -92,7 +93,8 @@
                     baseStyleMapping = IltObjectMapper.GetBaseStyleMapping(baseStyle);
                 }
             } else {
-                // Otherwise we have to consider the technology color
+                // Otherwise we have to consider the technology color, which may have a
+                // registered technology mapping
                 baseStyleMapping = getTechnologyMapping(legend);
             }
         } else {
@@ -139,7 +141,8 @@
                 // on the base element
                 IltLineSpec lineSpec = IltLineSpec.NewSimpleLineSpec(legend.getFloat(IltObject.CenterWidth) + legend.getFloat(IltObject.BorderWidth), Ilt1DPalette.New1DPalette(IltLineStyle.Solid, alarmColor, null));
                 // The line width is the center width plus one border width; with the default
-                // mapping that is 3 + 1 = 4, or 4 + 1 = 5 with a technology mapping.
+                // mapping that is 3 + 1 = 4, or 4 + 1 = 5 with a derived technology mapping. A
+                // registered technology mapping may set other widths.
                 graphic.setBaseParameter(IltLinkBase._LineSpec, lineSpec);
             }
         }
@@ -249,19 +252,87 @@
     }
 
     /**
-     * When TechnologyColorVisible is set, a new mapping object is built on each call from the
-     * legend's TechnologyColor; otherwise the shared default mapping is returned.
+     * When TechnologyColorVisible is set, returns the mapping for the legend's TechnologyColor:
+     * the one registered through SetTechnologyMapping, or otherwise a new mapping derived from the
+     * color on each call. When TechnologyColorVisible is not set, the shared default mapping is
+     * returned whatever is registered.
      */
     private static IltBaseStyleMapping getTechnologyMapping(IltLegend legend) {
         if (legend.getBoolean(IltLink.TechnologyColorVisible)) {
-            return createTechnologyMapping(legend.getColor(IltLink.TechnologyColor));
+            return GetTechnologyMapping(legend.getColor(IltLink.TechnologyColor));
         }
         return DEFAULT_LINK_MAPPING;
+    }
+
+    /**
+     * Registers the base style mapping used for links whose technology color is the given color,
+     * in place of the mapping derived from that color. Colors are matched by their RGB value,
+     * including alpha. A later call for the same color replaces the earlier mapping, and a
+     * <code>null</code> mapping removes the registration so that the derived mapping applies
+     * again. The mapping replaces the whole technology look of the link, so it should set the
+     * same keys as {@link #DEFAULT_LINK_MAPPING}; keys it leaves out keep the values of earlier
+     * mappings on the graphic.
+     * @param color the technology color.
+     * @param mapping the base style mapping, or <code>null</code> to remove the registration.
+     */
+    public static void SetTechnologyMapping(Color color, IltBaseStyleMapping mapping) {
+        if (color == null) {
+            throw new IllegalArgumentException("The technology color must not be null");
+        }
+        if (mapping == null) {
+            // Removing a color that was never registered does nothing.
+            if (technologyMappings != null) {
+                technologyMappings.remove(color);
+            }
+            return;
+        }
+        if (technologyMappings == null) {
+            technologyMappings = new IlFastMap<Color, IltBaseStyleMapping>();
+        }
+        technologyMappings.put(color, mapping);
+    }
+
+    /**
+     * Get the base style mapping used for a technology color.
+     * @param color the technology color
+     * @return the mapping registered for the color through SetTechnologyMapping, or otherwise a
+     *         new mapping derived from the color
+     */
+    public static IltBaseStyleMapping GetTechnologyMapping(Color color) {
+        IltBaseStyleMapping mapping = null;
+        // The registry is only consulted for a real color; a null color goes on to the derived
+        // mapping as before.
+        if (technologyMappings != null && color != null) {
+            mapping = technologyMappings.get(color);
+        }
+        if (mapping == null) {
+            // Derived mappings are not stored, since technology colors are arbitrary values.
+            mapping = createTechnologyMapping(color);
+        }
+        return mapping;
+    }
+
+    /**
+     * Tells whether a mapping is registered for a technology color.
+     * @param color the technology color
+     * @return <code>true</code> if SetTechnologyMapping registered a mapping for the color
+     */
+    public static boolean HasTechnologyMapping(Color color) {
+        return technologyMappings != null && color != null && technologyMappings.get(color) != null;
+    }
+
+    /**
+     * Removes every mapping registered with SetTechnologyMapping, so that all technology colors
+     * use the mapping derived from the color again.
+     */
+    public static void ClearTechnologyMappings() {
+        technologyMappings = null;
     }
 
     /**
      * Has the same keys as DEFAULT_LINK_MAPPING but a center width of 4. The main and inner colors
      * are the given color, and the two relief border colors are its brightened and darkened forms.
+     * Used for any technology color that has no mapping registered through SetTechnologyMapping.
      */
     private static IltBaseStyleMapping createTechnologyMapping(Color color) {
         Color borderColor = brighten(color);
@@ -276,4 +347,10 @@
      * the regular style and the inner key is the reverse style.
      */
     private static Dictionary<IltBaseStyle, Dictionary<IltBaseStyle, IltBaseStyleMapping>> biStyleMappings;
+
+    /**
+     * Mappings registered with SetTechnologyMapping, keyed by technology color. Null until the
+     * first registration, and again after ClearTechnologyMappings.
+     */
+    private static Dictionary<Color, IltBaseStyleMapping> technologyMappings;
 }
